The chorus petal block can only ever hold up to three petals. That cap is written out separately in placement, in the replacement check, in the fertilizable check and in the fertilizing step. So the same block cannot be registered as a smaller variant, such as one that stops at one or two petals, without copying the whole class. Block registration should be able to choose the petal cap, from one up to the current three. The existing registration must keep exactly today's behaviour, and out-of-range caps should be rejected when the block is constructed.

Right now the block treats three as the full petal count in four separate places. The placement state is built with Math.min(3, petals + 1). method_9616 allows stacking only while the count is below 3. method_9651 treats anything below 3 as fertilizable, and method_9652 adds a petal below 3 and hands over to the grower at 3. The header comment and the inline comments repeat the same number. Nothing ties the four literals together, so a variant with a lower cap would need all of them changed consistently, and the only way to do that today is a second class.

What I want is a per-instance cap, chosen when the block is built and read by all four methods. I keep the single-argument constructor because the registration passes only settings, and the CODEC is built from ChorusPetalsBlock::new. The codec factory takes a function of the settings alone, so the method reference still resolves to the one-argument constructor. That constructor delegates to a new two-argument one with the default cap of three, which I name as a public constant so the number lives in one place. The two-argument constructor validates the cap, stores it in a final field, and then sets the default state with PETALS at 1 exactly as before.

The bounds for the cap follow from what the block already does. The lower bound is 1 because the default state always has PETALS set to 1, so a cap of zero would contradict the block's own starting state. The upper bound is the existing three, because the block already writes PETALS as 3 and so the property certainly accepts that value. I do not assume anything about values above it. Anything outside 1 to 3 throws an IllegalArgumentException from the constructor, so a bad registration fails at startup rather than when a player first fertilizes the block and method_11657 rejects the value.

I considered the alternative the code itself hints at: a single static constant replacing the literal 3. That would tidy the file but would not let two registrations differ, which is the actual gap. A per-instance field costs one int per block instance and keeps each method's logic exactly as it reads now, with only the literal swapped for the field.

The four methods change in the same way. Placement uses Math.min(this.maxPetals, petals + 1). The replacement check compares against this.maxPetals. method_9651 treats a count below the cap as fertilizable and otherwise asks the grower about each opposite direction, as it does now. method_9652 adds one petal with flag 2 below the cap and otherwise calls the grower. I also expose the cap through a small getter, so callers such as tests or item logic can ask a block how many petals it holds when full.

Take a block registered with a cap of 2 and a state holding 2 petals. Under the present lines, method_9616 returns true for the matching item, because 2 is below 3, and placement produces 3 petals. method_9651 returns true, and method_9652 writes 3. Under the new lines, 2 is not below 2. The stacking part of method_9616 is false, so only the parent's answer counts. method_9651 falls through to the grower check, and method_9652 spreads instead of adding a petal. The block never leaves the range its registration chose.

For the existing registration nothing moves. It goes through the one-argument constructor, so the cap is 3. A state with 1 petal still fertilizes to 2 and then to 3, and a state with 3 petals still spreads through the grower. The test that expects the count to reach 2 and then 3, and the one that builds a full state by setting PETALS to 3, still see the same values. Using a strict below-the-cap comparison everywhere also gives sensible behaviour for a state that somehow holds more petals than the cap. It is treated as full: it does not accept another petal, and fertilizing spreads rather than writing a larger count. The Math.min in placement is only reached when the block is replaced onto itself, which the replacement check's own stacking condition rules out at or above the cap, though the parent's answer may still allow it.

A cap of 1 is the extreme case worth thinking through. The placement clamp gives 1. The replacement check never allows stacking, so the block behaves like a single petal that can only spread when fertilized. method_9651 reports it fertilizable only when the grower can spread somewhere. That matches the meaning of being full at one petal.

The codec remains built from the settings-only constructor, so a block decoded through CODEC gets the default cap. Block codecs are probably used only for registry-level descriptions and not for saved world data, so this does not affect stored states. The PETALS property and the state definition in method_9515 are untouched, so saved block states keep the same format.

The comments need to follow the change. The header currently says placement and method_9616 cap the count at 3, and that fertilizing adds petals until the count reaches 3. It should instead say the cap is chosen at construction and defaults to three. The inline comments in placement, method_9616, method_9651 and method_9652 each mention 3 as well, and they should speak of the cap instead.

A test should pin down that the one-argument constructor still caps at 3 and that a block built with a cap of 2 reaches 2 and then reports itself fertilizable only through the grower. It should also check that placing the item onto a full cap-2 block is not treated as stacking, and that constructing with 0 or 4 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A petal block built on class_5778 that holds 1 to 3 petals, which players stack by placing more
- * of the item and which fertilizing also grows. Placement and method_9616 both cap the count at 3.
- * Fertilizing adds one petal until the count reaches 3, after which the shared class_7118 grower
- * spreads to nearby faces, and method_9651 reports the block as fertilizable only while one of
- * these actions is possible.
+ * A petal block built on class_5778 that holds from 1 petal up to a cap chosen at construction
+ * (3 by default, never more), which players stack by placing more of the item and which
+ * fertilizing also grows. Placement and method_9616 both respect the cap. Fertilizing adds one
+ * petal until the count reaches the cap, after which the shared class_7118 grower spreads to
+ * nearby faces, and method_9651 reports the block as fertilizable only while one of these
+ * actions is possible.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -32,28 +33,48 @@
     public static final MapCodec<ChorusPetalsBlock> CODEC = method_54094(ChorusPetalsBlock::new);
     public static final class_2758 PETALS;
     /**
+     * Petal cap used by the settings-only constructor, and the largest cap any instance may use.
+     */
+    public static final int DEFAULT_MAX_PETALS = 3;
+    /**
      * Built from this block and returned by method_41432, so the parent's spreading and
      * method_9652 use the same grower.
      */
     private final class_7118 grower = new class_7118(this);
+    /**
+     * Number of petals at which this block counts as full, between 1 and DEFAULT_MAX_PETALS.
+     */
+    private final int maxPetals;
 
     public MapCodec<ChorusPetalsBlock> method_53969() {
         return CODEC;
     }
 
     public ChorusPetalsBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_PETALS);
+    }
+
+    public ChorusPetalsBlock(class_4970.class_2251 settings, int maxPetals) {
         super(settings);
+        if (maxPetals < 1 || maxPetals > DEFAULT_MAX_PETALS) {
+            throw new IllegalArgumentException("maxPetals must be between 1 and " + DEFAULT_MAX_PETALS + ", got " + maxPetals);
+        }
+        this.maxPetals = maxPetals;
         // Starts from the parent's default state with PETALS set to 1; the parent's own properties
         // are registered through super.method_9515.
         this.method_9590(this.method_9564().method_11657(PETALS, 1));
     }
 
+    public int getMaxPetals() {
+        return this.maxPetals;
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
-        // Placing onto an existing block adds one petal, capped at 3 by Math.min; otherwise the
-        // parent builds the state, which may be null.
-        return blockState.method_27852(this) ? blockState.method_11657(PETALS, Math.min(3, blockState.method_11654(PETALS) + 1)) : super.method_9605(ctx);
+        // Placing onto an existing block adds one petal, capped at maxPetals by Math.min; otherwise
+        // the parent builds the state, which may be null.
+        return blockState.method_27852(this) ? blockState.method_11657(PETALS, Math.min(this.maxPetals, blockState.method_11654(PETALS) + 1)) : super.method_9605(ctx);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -63,15 +84,16 @@
 
     public boolean method_9616(class_2680 state, class_1750 context) {
         // Because && binds first, replacement is allowed when method_8046 is false, the held item
-        // matches and there are fewer than 3 petals, or else when the parent allows it.
-        return !context.method_8046() && context.method_8041().method_31574(this.method_8389()) && state.method_11654(PETALS) < 3 || super.method_9616(state, context);
+        // matches and there are fewer than maxPetals petals, or else when the parent allows it.
+        return !context.method_8046() && context.method_8041().method_31574(this.method_8389()) && state.method_11654(PETALS) < this.maxPetals || super.method_9616(state, context);
     }
 
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         int petals = state.method_11654(PETALS);
-        // Below 3 petals the block is always fertilizable; at 3 it is fertilizable only if the
-        // grower can spread in some direction, checked with the opposite of each direction.
-        return petals < 3 || class_2350.method_42013().anyMatch((direction) -> {
+        // Below maxPetals the block is always fertilizable; at or above it the block is
+        // fertilizable only if the grower can spread in some direction, checked with the opposite
+        // of each direction.
+        return petals < this.maxPetals || class_2350.method_42013().anyMatch((direction) -> {
             return this.grower.method_41443(state, world, pos, direction.method_10153());
         });
     }
@@ -83,8 +105,8 @@
 
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         int petals = state.method_11654(PETALS);
-        // Below 3, one petal is added with flag 2. At 3, grower spreads instead.
-        if (petals < 3) {
+        // Below maxPetals, one petal is added with flag 2. At or above it, grower spreads instead.
+        if (petals < this.maxPetals) {
             world.method_8652(pos, state.method_11657(PETALS, petals + 1), 2);
         } else {
             this.grower.method_41450(state, world, pos, random);
